The resize screen has no way to correct a typo. A digit pressed by mistake can only be fixed by typing until the field reaches three digits and starts over, or by leaving the screen and opening it again. With aspect locking on, every wrong digit also changes the other field. Users need a backspace on the focused size field and a quick way to return both fields to the image's current size. Both should keep aspect locking working, never leave a field blank, and still block a zero size on confirm.

Today a field changes only through digit keys. The replace flags decide whether a digit starts a new number or is appended. Once a field reaches three characters its flag goes back to true, so the next digit starts over. That three-digit wrap is the only way to undo anything. If I mean to type 60 on a 128 x 96 image and press 6 then 4, the field shows "64". To reach "60" I have to press a third digit, getting something like "640", and then start again with 6 and 0. Nothing steps back one digit and nothing puts the starting size back.

The star and pound keys are free on this screen. The digit branch only accepts key codes from KEY_NUM0 to KEY_NUM9. The direction check and the FIRE check use game actions, and star and pound usually have no game action. I want star to remove the last digit of the focused field and pound to put both fields back to the size they had when the screen was built. These are the keys a phone user expects for this, and using them leaves the ten digits, the soft keys and the focus movement as they are.

The main constraint is that confirm calls Integer.parseInt on both texts. A field must never be empty, or confirm would throw NumberFormatException. So when star would remove the only remaining digit, the field becomes "0" instead of empty, and its replace flag becomes true so the next digit replaces that 0. This fits what the confirm block already does: "0" parses to 0, the minus one makes it -1, and the resize is refused. An erased field can sit on screen, but it can never produce an image. When more than one digit remains, star cuts the last character and clears the replace flag, so the next digit is appended. Erasing "128" gives "12", and pressing 5 then gives "125" rather than starting over.

Aspect locking has to follow an erase exactly as it follows a typed digit. Otherwise the two fields could disagree with the source ratio. The recomputation is written inline twice now, once per field, inside the digit branch. I am moving each copy into its own small private method, one that sets the height from the width and one that sets the width from the height. The digit branch and the erase code then share them. Each method checks keepAspect itself, so callers need no condition around the call. The worked example from the old inline comment moves onto the height method with the same numbers: 64 * 96 / 128 = 48.

The three-digit check that runs after each digit also has to run after an erase. With locking on, erasing in one field can recompute the other field to three characters, and that field's next digit should then start over, as it does after typing. I am moving that check into its own method too, with its comment and its 1, 2, 8, 5 example. The digit branch calls it where the inline code stood, and the erase calls it at the end. The method only ever sets flags to true, as the inline code did, so it changes nothing for digit typing.

Pound sets widthText and heightText back to the string form of sourceWidth and sourceHeight, sets widthValue and heightValue to match, and sets both replace flags to true. This is the same state the constructor leaves, so the first digit after a restore replaces the shown size, just like the first digit on a fresh screen. Pound does not touch focusIndex or keepAspect. The user stays where they were, and locking stays as chosen. Pound restores both fields whatever is focused, including the keep-aspect box, because restoring is about the size as a whole.

Star on the keep-aspect box does nothing, since that box holds no digits. The erase method checks for focus 0 and focus 1 only, so focus 2 falls through to the flag check. The flags cannot change there, because neither text changed.

I thought about having star clear the whole field, setting it to "0" in one press. That is coarser than needed, and pound already covers the "start over" case. I also thought about a separate reset key for each field. But the only sensible target for one field is its source value, and with locking on that forces the other field anyway. Two keys with two clear jobs, step back and restore, are simpler to learn.

Some examples on a 128 x 96 buffer with the width field focused and locking off. Typing 6 and 4 gives "64". Today star does nothing. With the change, star gives "6", and then 0 gives "60". Confirm resizes to 60 wide and 96 high. Pressing star once more after "6" gives "0" with the flag set. Confirm then computes -1 for the width and refuses, as it already does for a typed zero.

The same steps with locking on. "64" sets the height to 48. Star leaves "6" and the height becomes 6 * 96 / 128, which is 576 / 128, so 4 with integer division. Typing 5 after that gives "65" and a height of 6240 / 128, so 48. Pound at any point shows 128 and 96 again. The next digit in either field replaces the text rather than appending.

Leading zeros are possible already: typing 0 and then 5 appends, because typing "0" clears the flag. So "05" can appear, and parseInt reads it as 5. Erasing "05" leaves "0" through the normal cut path with the flag false, so a following 7 gives "07", which is 7. This is a little odd, but the current typing behaves the same way and confirm handles it correctly. I am leaving it alone rather than widening the change.

editLocked guards only the confirm path, not digit typing. So I do not check it for star or pound either, and the new keys behave like the digit keys. The field widths are measured once in the constructor from the starting text. A restore brings back exactly that text, so the boxes still fit. An erase only makes text shorter.

Beyond the key handling, two comments need updating. The class header describes what keyPressed does, so it now mentions star and pound. The replace-flag field comment says both flags start true. I am adding that pound sets them true again and that erasing the last digit leaves "0" with its flag true. Callers create the screen with a previous screen, a title and a mode, as before. The constructor and all public behaviour other than the two keys stay unchanged.

A test should drive the screen through key presses and then read the fields. It would check the following. Star after "64" leaves "6", and a following 0 gives "60". Star on a single digit gives "0", and confirm then does not change ColorState's image. Star on focus 2 changes neither field. With locking on, star recomputes the other field, giving 4 from "6" on a 128 x 96 source. Pound brings back the starting size and makes the next digit replace rather than append. It should also check that typing four digits still wraps as before, since the flag helper replaces the inline check.

@@ -3,9 +3,10 @@
  * to that size. Both fields start at the buffer's current size. paint draws the width field left
  * of center, the height field right of center and a keep-aspect box below them, and highlights
  * whichever of the three focusIndex selects. keyPressed moves focus with the direction keys, types
- * digits into the focused field and toggles aspect locking. On confirm it passes the typed size to
- * ImageFilters.resizeNearest and switches to PPM.midlet.ed, while the right soft key returns to
- * the screen given to the constructor.
+ * digits into the focused field, erases the last digit of the focused field with the star key,
+ * puts both fields back to the starting size with the pound key and toggles aspect locking. On
+ * confirm it passes the typed size to ImageFilters.resizeNearest and switches to PPM.midlet.ed,
+ * while the right soft key returns to the screen given to the constructor.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     private int editLocked;
     /**
      * While a replace flag is true, the next digit starts a new number instead of being appended.
-     * Both start true, so the first digit typed replaces the shown size.
+     * Both start true, so the first digit typed replaces the shown size. Restoring the starting
+     * size with the pound key sets both true again, and erasing a field's only digit leaves "0"
+     * with that field's flag true.
      */
     private boolean replaceWidthDigits = true, replaceHeightDigits = true, keepAspect = false;
 
@@ -168,6 +171,19 @@
             }
         }
 
+        // Star steps back one digit in the focused field and pound puts both fields back to the
+        // starting size, so a mistyped digit can be fixed without running the field up to three
+        // digits first.
+        if (keyCode == KEY_STAR)
+        {
+            eraseLastDigit();
+        }
+
+        if (keyCode == KEY_POUND)
+        {
+            restoreSourceSize();
+        }
+
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
         {
             if (focusIndex == 0)
@@ -184,13 +200,7 @@
                     widthText += String.valueOf(keyCode - 48);
                 }
 
-                if (keepAspect)
-                {
-                    // The other field is recomputed from the source ratio with integer division.
-                    // Example: a 128 x 96 source and width "64" give height 64 * 96 / 128 = 48.
-                    heightValue = Integer.parseInt(widthText) * sourceHeight / sourceWidth;
-                    heightText = String.valueOf(heightValue);
-                }
+                syncHeightFromWidth();
             }
             else if (focusIndex == 1)
             {
@@ -204,25 +214,112 @@
                     heightText += String.valueOf(keyCode - 48);
                 }
 
-                if (keepAspect)
-                {
-                    widthValue = Integer.parseInt(heightText) * sourceWidth / sourceHeight;
-                    widthText = String.valueOf(widthValue);
-                }
-            }
-
-            // A field takes at most three digits: after the third, the next digit starts over, so
-            // typing 1, 2, 8, 5 leaves "5". Both texts are checked, so a three-digit value set by
-            // aspect locking also makes the next digit in that field start over.
-            if (widthText.length() == 3)
-            {
+                syncWidthFromHeight();
+            }
+
+            markFullFields();
+        }
+    }
+
+    /**
+     * While aspect locking is on, recomputes the height field from the typed width using the
+     * source ratio with integer division. Example: a 128 x 96 source and width "64" give height
+     * 64 * 96 / 128 = 48.
+     */
+    private void syncHeightFromWidth()
+    {
+        if (keepAspect)
+        {
+            heightValue = Integer.parseInt(widthText) * sourceHeight / sourceWidth;
+            heightText = String.valueOf(heightValue);
+        }
+    }
+
+    /**
+     * While aspect locking is on, recomputes the width field from the typed height using the
+     * source ratio with integer division.
+     */
+    private void syncWidthFromHeight()
+    {
+        if (keepAspect)
+        {
+            widthValue = Integer.parseInt(heightText) * sourceWidth / sourceHeight;
+            widthText = String.valueOf(widthValue);
+        }
+    }
+
+    /**
+     * A field takes at most three digits: after the third, the next digit starts over, so typing
+     * 1, 2, 8, 5 leaves "5". Both texts are checked, so a three-digit value set by aspect locking
+     * also makes the next digit in that field start over.
+     */
+    private void markFullFields()
+    {
+        if (widthText.length() == 3)
+        {
+            replaceWidthDigits = true;
+        }
+
+        if (heightText.length() == 3)
+        {
+            replaceHeightDigits = true;
+        }
+    }
+
+    /**
+     * Drops the last digit of the focused field so the next digit is appended after the rest.
+     * A field is never left empty, because confirm parses both texts: erasing the only digit
+     * leaves "0", which confirm refuses, and the next digit replaces it. Does nothing on the
+     * keep-aspect box.
+     */
+    private void eraseLastDigit()
+    {
+        if (focusIndex == 0)
+        {
+            if (widthText.length() > 1)
+            {
+                widthText = widthText.substring(0, widthText.length() - 1);
+                replaceWidthDigits = false;
+            }
+            else
+            {
+                widthText = "0";
                 replaceWidthDigits = true;
             }
 
-            if (heightText.length() == 3)
-            {
+            syncHeightFromWidth();
+        }
+        else if (focusIndex == 1)
+        {
+            if (heightText.length() > 1)
+            {
+                heightText = heightText.substring(0, heightText.length() - 1);
+                replaceHeightDigits = false;
+            }
+            else
+            {
+                heightText = "0";
                 replaceHeightDigits = true;
             }
-        }
+
+            syncWidthFromHeight();
+        }
+
+        markFullFields();
+    }
+
+    /**
+     * Puts both fields back to the size the buffer had when this screen was built, as the
+     * constructor left them, so the next digit in either field replaces the shown size. Focus and
+     * aspect locking stay as they are.
+     */
+    private void restoreSourceSize()
+    {
+        widthValue = sourceWidth;
+        heightValue = sourceHeight;
+        widthText = String.valueOf(sourceWidth);
+        heightText = String.valueOf(sourceHeight);
+        replaceWidthDigits = true;
+        replaceHeightDigits = true;
     }
 }
